When the payment method's message is long, the font size is large or the screen is short, the enrolment bottom sheet runs out of height. The end of the message is cut off, and the link button below it is squashed or disappears, so the user can neither read the full text nor link the method. The whole message must be reachable at any height, and the link button must stay visible and usable throughout. When everything already fits, the sheet must look the same as today and be no taller than its content.

The sheet body is a single `Column` holding the icon, the title, the message and then the `DsButton`. The column fills the width, has medium padding, and has no scroll modifier, as its own comment says. None of its children has a weight, so Compose measures them in order and offers each one only the height that the earlier ones have left.

That order causes the problem. The button comes last, so it pays for everything above it. If the message takes all the remaining height, the message `Text` is limited to that height and its last lines are cut off, and the button is then measured with a maximum height of zero. The button is the only control here that runs `onPaymentMethodUrlHandled`, so in that state the user cannot link the method at all. Both texts come from the caller and grow with the system font size, so a short landscape window or a large font can be enough.

Take illustrative sizes, ignoring paddings: 400dp of height for the body, a 96dp icon, a 40dp title, a message that needs 340dp and a 48dp button. Today the icon and title use 136dp, the message gets 264dp of the 340dp it needs, and the button gets 0dp. With the new layout the button is measured first and takes 48dp, which leaves 352dp for a scrolling region. The region's content is 476dp tall, so the user can scroll it by 124dp to reach the end of the message while the button stays in place.

The smallest remedy would be to put `verticalScroll` on the existing column. That makes everything reachable, but the button then starts below the visible area in exactly the cases that matter, and nothing tells the user that it is there. Limiting the message with `maxLines` would save the button but still hide text that the user should read before linking. I prefer to scroll only the icon, title and message in an inner `Column`, and to keep the button as a sibling below it in the outer column.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the button first and give the rest to the scrolling part. `fill = false` matters because this is a wrap-content sheet: with the default, the scrolling part would stretch to all the available height even for a one-line message. With the same illustrative sizes and a 60dp message, the content is 196dp and the button 48dp, so the body is 244dp both today and with the new layout.

The gap above the button needs some care. Today it is the lower half of the message's small vertical padding. If it stayed there it would scroll with the text, and a half-scrolled message would run right up against the button. I put that bottom padding on the inner column ahead of `verticalScroll`, so it lies outside the scrolled area, and leave only the top padding on the message. When everything fits, the total spacing is the same as before.

One assumption about `DsBottomSheet` has to be checked. `verticalScroll` throws if it is measured with an unbounded maximum height, which would happen if the sheet already wrapped its content in a vertical scroll of its own. It probably does not, since it takes a Material `SheetState` and so probably builds on the Material sheet, which gives its content a bounded height. The same basis should let a downward drag at the top of the text move on to the sheet itself, which is also worth trying by hand.

The parameters, the callbacks and the icon's content description do not change, so callers have nothing to adapt. `rememberScrollState` does mean that the composable now remembers something, so the header's statement that the sheet keeps no state of its own needs an exception for the scroll position. The comments on the column and on the message padding would also become wrong and have to follow the new layout, and the KDoc should say what scrolls and what stays.

A Compose UI test should show the sheet in a short window with a very long message, assert that the button is displayed, click it and check that `onPaymentMethodUrlHandled` runs once. It should also scroll the region to its end and check that the last line of the message can be reached. A second case with a short message should check that the button sits directly below the text with only the small gap between them, which pins down `fill = false`. Repeating the first case with a raised font scale covers the accessibility setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content bottom sheet that describes one payment method and asks the user to link
- * it. The sheet keeps no state of its own. The caller owns sheetState and decides what happens
- * after either callback runs, including whether the sheet is hidden.
+ * it. The sheet keeps no state of its own except the scroll position of its content. The caller
+ * owns sheetState and decides what happens after either callback runs, including whether the sheet
+ * is hidden.
  */
 package com.garsalio.mpay.ui.composable.bottomsheet.common
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
  * Offers to link a payment method of the given type: its icon, title and message, and the link
  * button, which confirms (onPaymentMethodUrlHandled). Closing the sheet goes to
  * onPaymentMethodLinkClicked.
+ *
+ * When the content does not fit the available height, the icon, title and message scroll together
+ * and the link button stays in place below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,27 +56,37 @@
         topBarTrailingContent = { DsCloseButton(onClick = onPaymentMethodLinkClicked) },
         onDismiss = onPaymentMethodLinkClicked
     ) {
-        // The column fills the sheet's width and is padded on every side. It has no scroll
-        // modifier of its own.
+        // The column fills the sheet's width and is padded on every side. It holds a scrolling
+        // part and, below that, the link button.
         Column(modifier = Modifier.fillMaxWidth().padding(DsPadding.Medium.value)) {
-            // methodType is used only as the icon's content description, which accessibility
-            // services read. It does not change the layout.
-            Image(painter = painterResource(iconRes), contentDescription = methodType)
-            // The top padding separates the title from the icon above it.
-            Text(
-                text = title,
-                style = HeadingFontStyle.Heading1.textStyle,
-                color = Colors.blackColor(),
-                modifier = Modifier.padding(top = DsPadding.Medium.value)
-            )
-            // The small vertical padding also sets the gap between the message and the button
-            // below it.
-            Text(
-                text = message,
-                style = ParagraphFontStyle.ParagraphDefault.textStyle,
-                color = Colors.blackColor(),
-                modifier = Modifier.padding(vertical = DsPadding.Small.value)
-            )
+            // The weight gives this part only the height that the button leaves over, so a long
+            // message scrolls instead of pushing the button out. fill = false keeps the sheet as
+            // short as its content. The bottom padding is the gap above the button; it comes
+            // before verticalScroll so that it does not scroll away.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(bottom = DsPadding.Small.value)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // methodType is used only as the icon's content description, which accessibility
+                // services read. It does not change the layout.
+                Image(painter = painterResource(iconRes), contentDescription = methodType)
+                // The top padding separates the title from the icon above it.
+                Text(
+                    text = title,
+                    style = HeadingFontStyle.Heading1.textStyle,
+                    color = Colors.blackColor(),
+                    modifier = Modifier.padding(top = DsPadding.Medium.value)
+                )
+                Text(
+                    text = message,
+                    style = ParagraphFontStyle.ParagraphDefault.textStyle,
+                    color = Colors.blackColor(),
+                    modifier = Modifier.padding(top = DsPadding.Small.value)
+                )
+            }
             // Nothing here hides the sheet when the button is pressed. Closing it after
             // onPaymentMethodUrlHandled is left to the caller through sheetState.
             DsButton(text = linkButtonLabel, onClick = onPaymentMethodUrlHandled)
